Replacing a controller's playlist with "stay on the current item" is currently all or nothing. An index of -1 takes both the index and the playback position from the player, so a caller cannot keep the player's current item while giving its own start position, such as restarting that item from 0. Picking the index up front does not help, because the player's current index is only safe to read on the player thread when the request runs. The option should be opt-in, and every adapter built as today must behave exactly as it does now.

The `handle` path decodes a list of media item bundles from the binder in `target` and then picks a start index and a start position before calling `setItems`. Both choices depend on one test: whether `intArg` is -1. When it is, the code calls `checkThread` and reads `getCurrentIndex()` from the wrapped player, then calls `checkThread` again and reads `getCurrentPosition()`. Otherwise it uses `intArg` and `longArg` as they are. The comment above the position branch says so directly: index and position both come from the player, or both come from the adapter.

That coupling is the gap. A caller who wants the new list to start at whatever item the player is on now, but at a position the caller chooses, has no way to ask for it. Passing the index explicitly is no answer. The adapter is built before the request reaches the player thread, and reading the player's current index requires the `checkThread` call that only `handle` makes. The only value that means "the player's current item" is -1, and it also takes over the position.

I want an opt-in switch that breaks the coupling only for the -1 case. With the switch on and `intArg` at -1, the index still comes from `getCurrentIndex()`, but the position is `longArg`. With the switch off, nothing changes. When `intArg` is a real index the switch has no effect, because both values already come from the adapter.

I considered reusing `longArg` as a sentinel, for example letting some special long value mean "read the player's position". That would change what existing callers get whenever they happen to pass that value, and `longArg` is already a plain position in the non-sentinel case. Another option was a second magic index value, but `intArg` is shared with `dispatch`, where `resolveIndex` reads it, and with `send`, where it is passed on as a result argument. Adding meanings to it risks confusing those paths. A separate boolean field is explicit, does not overlap the existing encodings, and defaults cleanly to today's behaviour.

The fields are public and final, so the new `keepStoredPosition` field has to be assigned in every constructor. The `(int, long, Object)` constructor, which is the one that builds the binder-holding adapter used by `handle`, becomes a delegate to a new four-argument overload that passes `false`. Its signature stays, so anything that calls it today gets the same object. The new overload does the assignments and takes the flag. The `PlaybackInfo` constructor and the `SampleWriter` constructor each set the flag to `false` explicitly. Those adapters are only meaningful through `invoke` and `accept`, which never read it, but the compiler needs every final field assigned.

In `handle`, the index branch stays as it is. The position test becomes `intArg == -1 && !keepStoredPosition`. The comment above the index block says "-1 means use the player's current item and position", and that is no longer always true, so I reword it. I also rewrite the comment above the position branch, which states that both always come from the same source, to describe the exception.

Here is a concrete case. Say the player is on item 3 at 42000 and the adapter holds `intArg` -1 and `longArg` 5000. Today `setItems` receives index 3 and position 42000, and `longArg` is ignored. With the flag off the result is the same, 3 and 42000. With the flag on, `setItems` receives 3 and 5000. With `intArg` 2 and `longArg` 7000, all three variants pass 2 and 7000.

One edge case is the `checkThread` call. In the new path the player is only touched once, for the index, and that read is still preceded by `checkThread`, so the thread contract is kept. Reading the position is skipped entirely, which is fine because the value would be thrown away.

Another edge case is the value of `longArg` itself when the flag is on. I pass it to `setItems` unchanged, as the non-sentinel branch already does. So whatever `setItems` does with a given position today, it does here as well. A value like -9223372036854775807L probably means "default position" downstream, but I do not reinterpret it in the adapter. The index read from the player may also lie past the end of the new list. That was already possible with -1 today and is left to `setItems` as before; this option is about the position only.

The error path is unaffected. If reading the binder list or decoding a bundle throws a `RuntimeException`, `handle` still logs and returns a failed future before any index or position is chosen. The flag plays no part there.

A test should pin four things. First, with the existing three-argument constructor and `intArg` -1, both values come from the player, and `keepStoredPosition` is false. Second, with the new constructor, the flag on and `intArg` -1, the index comes from the player and the position equals `longArg`. Third, with the flag on and a real index, both values come from the adapter. Fourth, the `PlaybackInfo` and `SampleWriter` adapters report the flag as false, and their `invoke` and `accept` output is unchanged.

The file header describes what each callback does, so I add a sentence saying that `handle` can keep the player's current item while taking the start position from the adapter. Callers see one new constructor overload and one new public field. Existing constructors and every other method keep their behaviour.

@@ -2,8 +2,10 @@
  * Packs one object, one int and one long so that several callback interfaces can run later with
  * those values. invoke reports a position discontinuity, and accept writes a bundle of subtitle
  * cues as one sample. dispatch seeks a controller item, send forwards a media item result, and
- * handle decodes a binder-held list of media items and sets it on a player. Which fields mean what
- * depends on the constructor used and on the interface the adapter is called through.
+ * handle decodes a binder-held list of media items and sets it on a player. handle can optionally
+ * keep the player's current item while taking the start position from the adapter instead of the
+ * player. Which fields mean what depends on the constructor used and on the interface the adapter
+ * is called through.
  */
 package app.player;
 
@@ -46,23 +48,42 @@
     public final Object target;
     public final int intArg;
     public final long longArg;
+    // Only read by handle: when true and intArg is -1, the index still comes from the player but
+    // the start position is longArg rather than the player's current position.
+    public final boolean keepStoredPosition;
 
     public CallbackAdapter(int result, long resultCode, Object object) {
+        this(result, resultCode, object, false);
+    }
+
+    /**
+     * Same as the three-argument form, with control over where handle takes the start position
+     * from when the stored index is -1.
+     *
+     * @param result the start index, or -1 to use the player's current index
+     * @param resultCode the start position used whenever the position is not read from the player
+     * @param object the binder holding the media item list, or another target
+     * @param keepStoredPosition whether an index of -1 should still use resultCode as the position
+     */
+    public CallbackAdapter(int result, long resultCode, Object object, boolean keepStoredPosition) {
         this.target = object;
         this.intArg = result;
         this.longArg = resultCode;
+        this.keepStoredPosition = keepStoredPosition;
     }
 
     public CallbackAdapter(PlaybackInfo eventTime, int reason, long position, long otherPosition) {
         this.target = eventTime;
         this.intArg = reason;
         this.longArg = position;
+        this.keepStoredPosition = false;
     }
 
     public CallbackAdapter(SampleWriter writer, long time, int flags) {
         this.target = writer;
         this.longArg = time;
         this.intArg = flags;
+        this.keepStoredPosition = false;
     }
 
     @Override
@@ -140,7 +161,8 @@
             return Checks.failedFuture(e);
         }
 
-        // An index of -1 means: use the player's current item and position.
+        // An index of -1 means: use the player's current item, and also its current position
+        // unless keepStoredPosition is set.
         int startIndex = this.intArg;
         if (startIndex == -1) {
             paramPlayerWrapper.checkThread();
@@ -148,9 +170,10 @@
         }
 
         long s;
-        // Tested on the same field as the index, so index and position always both come from the
-        // player or both from the adapter.
-        if (this.intArg ==-1) {
+        // When the index comes from the adapter, the position does too. When the index comes from
+        // the player, the position does as well, except that keepStoredPosition takes longArg so a
+        // caller can keep the current item but choose where it starts.
+        if (this.intArg == -1 && !this.keepStoredPosition) {
             paramPlayerWrapper.checkThread();
             s = paramPlayerWrapper.player.getCurrentPosition();
         } else {
